After a friend request is sent from this screen, the button still reads "添加好友". The success toast says the request is waiting for confirmation, but nothing on the screen reflects that. Tapping again sends the same request to the server and pushes the chat notification a second time. Fast double taps can also start two requests at once.

The screen should show that a request is pending and stop repeat sends. A tap in that state should only remind the user that the request is waiting. A later reload should keep the pending state until the user turns out to be a friend.

Today the send button's label is the only state that decides what a tap does. getCircle writes it: "发消息" when is_friend is 1, and "添加好友" in the else branch, on a non-200 code, and in onFail. The click handler reads the text back and picks addFriend or startConversation. addFriend never writes the label. Its javadoc says so outright: the button keeps reading as add-friend after a successful request.

The result is a screen that contradicts itself. On success the user sees the toast "已申请成功，等待对方确认..", yet the button still offers to add the friend. Nothing in the handler or in addFriend stops a second tap from going through the whole path again. That means another MAppModel.addFriend call and another RongHelper.addFriend with the same pushContent. The other user would probably receive a duplicate "请求加您为好友" notification for every extra tap.

There is also a smaller race. addFriend calls showLoading and starts the request, but no guard stops a second call while the first is still running. Whether showLoading blocks touches depends on the base activity, and that still has to be checked. Relying on it is fragile either way.

The label is already the shared state this screen uses, so the pending state should be a third label rather than a parallel mechanism. I will use "已申请". The click handler gets a branch for it that shows a short reminder through toastShort, the helper the file already uses for messages. That branch never reaches addFriend. The button stays enabled on purpose. A disabled button gives no feedback, while a reminder explains why nothing new is sent.

Setting the label in addFriend's success callback alone is not enough. getCircle writes the add-friend label in three places: the not-friend branch, the non-200 branch and onFail. Any later getCircle call would silently put "添加好友" back. deleteFriend's success path, for instance, calls getCircle again. So the pending fact has to live in a field, friendRequested, and every place that means "not a friend" has to consult it.

I will fold those three writes into one small method, showNotFriendButton. It sets "已申请" when friendRequested is true and "添加好友" otherwise. Three copies of the same ternary would drift apart, and the method keeps the rule in one place next to getCircle.

The friend branch of getCircle clears friendRequested before writing "发消息". Once the server says is_friend is 1, the request is no longer pending. If the friendship is later deleted, the not-friend state should offer "添加好友" again rather than a stale "已申请". Clearing the flag there keeps deleteFriend's existing javadoc true without touching deleteFriend: after a delete, getCircle finds is_friend no longer 1 and shows the add-friend label.

For the in-flight race, a second boolean, addingFriend, is set before showLoading and cleared first thing in sucess, empty and error. A call that finds it already set returns at once. I considered disabling btnSendMsg for the duration instead. But every exit path would then have to re-enable it, and the reminder toast could not show. The flag touches the same three callbacks, keeps the view untouched and gives the simplest rule.

Only sucess sets friendRequested. The empty callback delivers a message from the server, and error delivers nothing. Neither tells me a request exists, so both leave the flag alone and the label stays "添加好友". The user can then retry after reading the toast that empty already shows. I do not try to read any field of the success element. The current code ignores it, and no stored format or server field should come to depend on a guess.

An example with the present lines: the user is not a friend, the button reads "添加好友", and the tap succeeds. The toast appears and the label stays "添加好友". A second tap calls MAppModel.addFriend and RongHelper.addFriend again, so the push goes out twice. With the new lines, the first success sets friendRequested to true and the label to "已申请". The second tap falls into the new branch, shows "好友申请已发送，等待对方确认.." and sends nothing.

A second example: the request succeeds, and later getCircle runs again and hits onFail. Today onFail shows the error and writes "添加好友", inviting a duplicate request. Afterwards onFail still shows the error but writes "已申请", because the flag survives. The same holds for a non-200 code and for an is_friend value other than 1. If that later getCircle instead returns is_friend 1, the label becomes "发消息" and the flag is cleared.

The flag lives only in the activity instance. If the screen is opened fresh, it starts false and the label falls back to whatever getCircle says. Without a server-side pending status that is the best this screen can do. I will not add one, since that would change the protocol. Within one visit, which is where the repeat taps happen, the state holds.

Several comments have to follow the change. The class header says only getCircle writes the label; addFriend now writes it too, and the handler chooses among three actions. The handler's comment lists the labels it reacts to and needs "已申请". getCircle's javadoc says failures set the add-friend label, which is now conditional. addFriend's javadoc claims the label is not changed, which becomes false.

A test should pin down the following. After a successful addFriend the label reads "已申请", and a second tap makes no second MAppModel.addFriend call. A second call while the first is still in flight is ignored. After empty or error the label stays "添加好友" and a new tap sends a request. getCircle's non-200, onFail and not-friend paths show "已申请" once a request has succeeded and "添加好友" before. A friend answer shows "发消息", and after a delete followed by a not-friend answer the label is "添加好友" again.

@@ -4,8 +4,9 @@
  * target's uid, name and avatar from the intent extras, and initView wires the views and then
  * calls getUserInfo. When getUserInfo gets a profile object, it fills the header and chains to
  * getCircle. getCircle decides the friend state and fills the horizontal image strip. The send
- * button's label acts as shared state: getCircle writes it and the button's click handler reads it
- * to choose between adding a friend and opening a chat.
+ * button's label acts as shared state: getCircle and addFriend write it and the button's click
+ * handler reads it to choose between adding a friend, reminding that a request is pending, and
+ * opening a chat.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -109,6 +110,16 @@
      * one the full-screen viewer opens, while avatar from the intent is only shown first.
      */
     private String avatarUrl;
+    /**
+     * True once a friend request from this screen has succeeded and the target has not yet shown up
+     * as a friend. While it is set, the not-friend state shows the pending label instead of the
+     * add-friend label, so the request is not sent again.
+     */
+    private boolean friendRequested;
+    /**
+     * True while an add-friend request is in flight; further taps are ignored until it answers.
+     */
+    private boolean addingFriend;
 
     @Override
     protected void init() {
@@ -188,12 +199,15 @@
     private void setClick() {
         btnSendMsg.setOnClickListener(v -> {
             // The label decides the action: getCircle sets "发消息" for a friend and "添加好友"
-            // otherwise. Any other text, such as the layout's own text before getCircle answers,
-            // makes the click do nothing.
+            // otherwise, or "已申请" once a friend request from this screen has succeeded, which
+            // only reminds the user instead of sending again. Any other text, such as the layout's
+            // own text before getCircle answers, makes the click do nothing.
             String charSequence = btnSendMsg.getText().toString();
 
             if ("添加好友".equals(charSequence)) {
                 addFriend(userid);
+            } else if ("已申请".equals(charSequence)) {
+                toastShort("好友申请已发送，等待对方确认..");
             } else if ("发消息".equals(charSequence)) {
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, String.valueOf(userid), name);
             }
@@ -261,7 +275,8 @@
     /**
      * Fetches the relationship and image list for the target. Only a code of 200 applies the
      * friend state and images. Any other code, or a failure, leaves the views as they are except
-     * that the button is set to the add-friend label.
+     * that the button is set to the not-friend label: the pending label if a request from this
+     * screen has succeeded, the add-friend label otherwise. A friend answer clears the pending mark.
      */
     private void getCircle() {
         MAppModel.friendCircleSendRecord(Userinfo.getInstence().getUserId(), userid, new RxObservable<JsonObject>() {
@@ -278,6 +293,7 @@
                             tvSeek.setText("删除");
                             tvSeek.setTextColor(Color.WHITE);
                             btnVideo.setVisibility(View.VISIBLE);
+                            friendRequested = false;
                             btnSendMsg.setText("发消息");
                             // The delete action is attached only in the friend branch and asks for
                             // confirmation first; confirming calls deleteFriend.
@@ -295,7 +311,7 @@
                         } else {
                             //添加好友
                             btnVideo.setVisibility(View.GONE);
-                            btnSendMsg.setText("添加好友");
+                            showNotFriendButton();
                             tvSeek.setText("");
                         }
                         // A non-empty remark overrides the name shown by getUserInfo; an absent,
@@ -325,16 +341,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    btnSendMsg.setText("添加好友");
+                    showNotFriendButton();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 toastShort(error);
-                btnSendMsg.setText("添加好友");
-            }
-        });
+                showNotFriendButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the send button for a user who is not a friend: "已申请" when a request from this
+     * screen has already gone through, "添加好友" otherwise.
+     */
+    private void showNotFriendButton() {
+        btnSendMsg.setText(friendRequested ? "已申请" : "添加好友");
     }
 
     /**
@@ -380,30 +404,40 @@
     }
 
     /**
-     * The current user's id and nickname text are captured before the request. On success, the
-     * friend request is also sent through RongHelper. The button label is not changed, so it still
-     * reads as add-friend.
+     * The current user's id and nickname text are captured before the request. While a request is
+     * in flight further calls are ignored. On success, the friend request is also sent through
+     * RongHelper and the button switches to the pending label, so another tap only reminds the
+     * user instead of sending the request again. Empty or error answers leave the add-friend label.
      */
     private void addFriend(int userid) {
+        if (addingFriend) {
+            return;
+        }
+        addingFriend = true;
         showLoading();
         String rcUid = String.valueOf(Userinfo.getInstence().getUserId());
         String pushContent = Userinfo.getInstence().getUserNickName() + "请求加您为好友";
         MAppModel.addFriend(Userinfo.getInstence().getUserId(), userid, new MAppModel.ModelListener() {
             @Override
             public void sucess(JsonElement element) {
+                addingFriend = false;
                 hideLoading();
                 toastShort("已申请成功，等待对方确认..");
                 RongHelper.addFriend(rcUid, String.valueOf(userid), pushContent);
+                friendRequested = true;
+                showNotFriendButton();
             }
 
             @Override
             public void empty(String msg) {
+                addingFriend = false;
                 hideLoading();
                 toastShort(msg);
             }
 
             @Override
             public void error() {
+                addingFriend = false;
                 hideLoading();
             }
         });
